The category reply gives callers three nested lists and no way to look anything up in them. Anyone holding a category id has to loop over each level, compare string ids by hand and guard against lists that may be null. Turning a chosen id at each level into the names to show means writing that walk three times over.

The category reply should answer these questions itself: which category has a given id at a given level, and what the names are along a chosen path. Missing lists and unknown ids must be harmless, and existing callers must be unaffected.

Today the category reply is a pure holder. The top level hands out its data, the data hands out category_list, and each of the first two category levels hands out next_level. Every getter returns its field as it stands. The tree can be walked, but it cannot be asked anything, although each node carries an id that exists precisely so that a node can be picked out.

The cost falls on whoever has an id and needs the category behind it. They fetch a list, check it for null because the header says a node with no children may return null, loop, compare ids with equals, and then do it again one level down. The rules for doing this correctly are written only in comments: the header warns about null lists, and the note on the second-level id warns about comparing strings and about equal ids on different levels. Rules that live in comments get followed in some places and forgotten in others.

The calling side suggests the need is real. ModelDetails takes the first-level list out of the reply after checking the status code, and ModelFragment sizes an array from getNext_level().size() + 1, which assumes that the list is present. I would probably find more hand-written walks around the pickers, but that still has to be checked, and moving those callers over is separate work. What I can do here is give them something correct to move to.

I want two things. The first is a lookup on each node that has children: findCategory on the data for the first level, and findNextLevel on the first-level and second-level categories for the level below. The second is findNames on the reply, which takes one id per level and returns the names from the top down. The lookups serve code that needs the category itself, for instance to fill the next picker, and findNames serves code that only wants text.

The most tempting alternative is a single search that takes one id and scans the whole tree. The existing comment rules it out: the same id value may appear at different levels, since each level is its own list. A flat search would return whichever match it met first, and the caller could not tell which level it came from. Tying every lookup to one list keeps the question unambiguous, and findNames takes three ids for the same reason.

Another alternative is to make the getters return an empty list in place of null. That would remove one guard from callers, but it changes what getCategory_list and getNext_level return today, and the header documents the null as a fact callers rely on. It would also leave everyone writing the loops. I would rather leave the getters exactly as they are and let the new methods absorb the null themselves.

An index by id, such as a map built on first use, would be quicker in theory. It would also add a field to a class that is filled from a server reply, and it would go stale when setCategory_list or setNext_level is called again. A linear scan of a short category list is cheap, always agrees with the current list, and needs no extra state. So the change adds methods only, and no fields.

The names matter a little too. The reply objects are probably filled by a JSON library, and some of those treat anything starting with get as a property. Calling the new methods find keeps them clear of that convention whichever library is in use, and it tells the reader that the answer may be null. The stored shape of the tree does not change.

Take a reply with a first-level category "3" named Toys, holding a second-level "7" named Figures, holding a third-level "3" named Robots. Now a caller with the ids "3", "7" and "3" gets only the lists and must write three loops. With the change, findNames("3", "7", "3") gives Toys, Figures, Robots. The id "3" occurs twice in that tree, yet each lookup stays in its own list, so the first argument finds Toys and the last finds Robots.

Now let Figures have no children, so that its next_level is null. A plain for loop over the present getNext_level() result throws a NullPointerException. Under the new code findNextLevel("3") on Figures sees the null list and returns null, and findNames returns Toys, Figures. If the second id is "9", which matches nothing under Toys, the walk stops there and the result is just Toys; the third id is never consulted, because there is no parent to look under.

Stopping at the first miss is a deliberate choice. The alternative is to fill gaps with null or an empty string, and then every caller has to filter before joining the names for display. A shorter list says the same thing through its size. It also covers a choice made only at the first or second level: pass null for the levels not chosen and the names end where the choice ends. A null id is therefore a miss, even if some category has a null category_id of its own.

The remaining edge cases are small. A reply whose data is null, which is plausible when the status code signals a failure, gives an empty list from findNames instead of an exception. If two siblings share an id, the first in list order wins. A category that matches but has no name puts a null at its position, since the method reports what the tree holds and I do not want it inventing text.

Two comments need attention. The header tells callers how to walk the tree and check for null; that stays true, but it should also point to the lookups so that nobody writes another walk. The note on the second-level id tells people to compare with equals; it should say that the lookups already do so, and that an id only means something together with its level. The lookups use the collection types the class already works with, and the only new import is ArrayList, for the list of names.

Tests should build a small tree through the setters and pin down the full path, a miss at each of the three levels, a null id, a null list at each level and a reply without data. The case most worth having is the one where first and third level share an id, since that is what a later simplification into a flat search would break. One more assertion should confirm that getCategory_list and getNext_level still return null when never set, so that the documented behaviour of the getters stays put.

@@ -5,11 +5,17 @@
  * name, so a picker walks the tree with getCategory_list(), then getNext_level() twice. No list
  * getter substitutes an empty list, so a node with no children may return null, and callers check
  * before iterating.
+ *
+ * To go from ids to categories, use the lookups instead of walking by hand: findCategory() on the
+ * data for the first level, then findNextLevel() on a category for the level below it. findNames()
+ * on the reply turns one id per level into the names along that path. The lookups accept null ids
+ * and null lists and treat both as no match.
  */
 package com.example.bitcoiner.printchicken.api.entity;
 
 import com.example.bitcoiner.printchicken.api.entity.element.StatusEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,35 @@
     }
 
     /**
+     * Names of the categories chosen at each level, first level first. The walk stops at the
+     * first id that is null or has no match under the category above it, so the list has from
+     * zero to three entries and is never null. Pass null for the levels that were not chosen.
+     * A reply without data gives an empty list.
+     */
+    public List<String> findNames(String firstId, String secondId, String thirdId) {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        DataEntity.CategoryListEntity first = data.findCategory(firstId);
+        if (first == null) {
+            return names;
+        }
+        names.add(first.getName());
+        DataEntity.CategoryListEntity.NextLevelEntity second = first.findNextLevel(secondId);
+        if (second == null) {
+            return names;
+        }
+        names.add(second.getName());
+        DataEntity.CategoryListEntity.NextLevelEntity.NextLevelEntityTwo third =
+                second.findNextLevel(thirdId);
+        if (third != null) {
+            names.add(third.getName());
+        }
+        return names;
+    }
+
+    /**
      * Only the top-level list sits here; deeper levels hang off each category.
      */
     public static class DataEntity {
@@ -49,6 +84,23 @@
 
         public List<CategoryListEntity> getCategory_list() {
             return category_list;
+        }
+
+        /**
+         * The first-level category with this id, or null when the id is null, the list was never
+         * set or nothing matches. Deeper levels are not searched, since their ids may repeat
+         * the ones used here.
+         */
+        public CategoryListEntity findCategory(String id) {
+            if (id == null || category_list == null) {
+                return null;
+            }
+            for (CategoryListEntity category : category_list) {
+                if (id.equals(category.getCategory_id())) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         /**
@@ -88,13 +140,30 @@
             }
 
             /**
+             * The second-level child of this category with this id, or null when the id is null,
+             * there are no children or nothing matches. Only direct children are searched.
+             */
+            public NextLevelEntity findNextLevel(String id) {
+                if (id == null || next_level == null) {
+                    return null;
+                }
+                for (NextLevelEntity category : next_level) {
+                    if (id.equals(category.getCategory_id())) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A second-level category.
              */
             public static class NextLevelEntity {
 
                 /**
-                 * Ids are strings at every level, so compare them with equals. The same id value
-                 * may appear at different levels, since each level is its own list.
+                 * Ids are strings at every level, so compare them with equals, as the find
+                 * methods do. The same id value may appear at different levels, since each level
+                 * is its own list, so an id only identifies a category together with its level.
                  */
                 private String category_id;
                 private String name;
@@ -125,6 +194,22 @@
 
                 public List<NextLevelEntityTwo> getNext_level() {
                     return next_level;
+                }
+
+                /**
+                 * The third-level child of this category with this id, or null when the id is
+                 * null, there are no children or nothing matches.
+                 */
+                public NextLevelEntityTwo findNextLevel(String id) {
+                    if (id == null || next_level == null) {
+                        return null;
+                    }
+                    for (NextLevelEntityTwo category : next_level) {
+                        if (id.equals(category.getCategory_id())) {
+                            return category;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
